This task carries a map of device information to the device session. When it runs, it leaves no trace of what was sent. If sending fails, the exception goes up to the caller with nothing saying which keys or how much data were involved. If the callback turns out to be the wrong kind of session, nothing explains that either. When device information goes missing on the other side, there is no way to tell from the logs whether the task was created, what it held, or why delivery failed.

What is wanted is diagnostic logging:
- when the task is created,
- when the information is sent,
- when sending fails.

The logs should show the keys and the size of each value, but never the raw bytes.

Today the constructor only stores the map it is given. `execute` casts `callback` to `DeviceSession` and calls `sendDeviceInformation(informations)`. Nothing in between records anything. A `CommException` thrown by the session passes straight through `execute`. If `callback` is something other than a `DeviceSession`, a `ClassCastException` escapes with only the type names the JVM puts into its message. Neither case tells anyone what the task was carrying. The task is built from a values map in the Bluetooth connection and forwarded from there. This class is therefore the point where a message becomes a concrete send, and it is the natural place to say what was sent.

The file has no logging at all, so there is no existing facility to follow. I will use `java.util.logging` from the standard library. It needs only two imports and adds no dependency. A private static `Logger` named after the class lets the levels be tuned per class through the usual logging configuration.

The key design question is how to describe the map. Logging the map directly would print `byte[]` identity strings, which are useless. Logging `Arrays.toString` of each value would put the full device payload into the logs. That is noisy, and it exposes data that has no business in a log file. The content needed for diagnosis is which keys are present and how long each value is. A small private helper, `describeInformations`, builds that text. It gives the entry count, then each key followed by `=` and either "N bytes" or "null", all inside brackets. The key is rendered through its normal `toString`. The helper also has to cope with a null map, since nothing in the constructor forbids one. In that case it returns a fixed "no information map" text instead of throwing while building a log line.

Creation and sending are logged at FINE. They happen on every message and should stay quiet by default. Both calls sit behind `isLoggable(Level.FINE)`, so the description is not built when nobody listens. Failures are logged at WARNING and include the exception, so the stack trace lands next to the map description. After logging, the very same exception is rethrown. The `throws CommException` signature, the exception type and the exception instance seen by callers stay exactly as they are. The only behavioural difference is extra log output.

For the cast failure I catch `ClassCastException` separately. I log the actual class of `callback` at SEVERE, since that is a wiring error rather than a communication hiccup, and then rethrow it unchanged. A null `callback` would not fail the cast. It would fail with a NullPointerException on the call, and I leave that path alone.

I keep `equals` and `hashCode` untouched, along with their comments. The logging does not change what makes two tasks equal, and none of those comments become false.

Take a map with two keys: one holding a 6-byte array, the other an empty array. Today, executing it with FINE enabled prints nothing, and a failing session only surfaces the bare `CommException`. With the new lines, creation logs "Created information map task with 2 entries [" followed by each key with "=6 bytes" and "=0 bytes", in HashMap iteration order. `execute` then logs "Sending device information: " with the same description. If the session throws, a WARNING "Failed to send device information: " carries that description and the exception, and the caller still receives the original exception. With an empty map, the description reads "0 entries []".

A test should attach a handler to the class's logger at FINE. It should check that a sent map produces a record containing the key names and byte counts but none of the byte values. It should also check that a session throwing `CommException` yields one WARNING record and that the same exception instance reaches the caller. Finally, it should check that a non-`DeviceSession` callback produces a SEVERE record naming the callback's class, followed by the rethrown `ClassCastException`.

@@ -6,12 +6,19 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegates a task that provides a map with byte data,
  * accessed by type {@link AstInformationKey}.
  */
 public final class InformationMapAction extends BaseTask {
+
+    /**
+     * Logger for task creation and delivery diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InformationMapAction.class.getName());
 
     /**
      * The data map contained by the task.
@@ -27,11 +34,51 @@
     public InformationMapAction(HashMap<AstInformationKey, byte[]> data) {
         super();
         this.informations = data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created information map task with " + describeInformations());
+        }
     }
 
     @Override
     public void execute() throws CommException {
-        ((DeviceSession) callback).sendDeviceInformation(informations);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending device information: " + describeInformations());
+        }
+        try {
+            ((DeviceSession) callback).sendDeviceInformation(informations);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Callback is not a device session but "
+                    + callback.getClass().getName() + ", cannot send " + describeInformations(), e);
+            throw e;
+        } catch (CommException e) {
+            LOGGER.log(Level.WARNING, "Failed to send device information: " + describeInformations(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a short description of the contained map for log output. Only the keys and
+     * the length of each value are listed; the byte content itself is not written to the log.
+     * 
+     * @return the description of the map
+     */
+    private String describeInformations() {
+        if (informations == null) {
+            return "no information map";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(informations.size()).append(" entries [");
+        boolean first = true;
+        for (AstInformationKey key : informations.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            byte[] value = informations.get(key);
+            builder.append(key).append('=');
+            builder.append(value == null ? "null" : value.length + " bytes");
+        }
+        return builder.append(']').toString();
     }
 
     @Override
